Updating a key pair can quietly send an incomplete request. When a passphrase is given but the private key material cannot be turned into bytes, the error is printed and the request still goes out with only the public key block. If the server answers OK, the operation reports success even though the private key the caller asked to store was never sent. The public and private keys are also encoded with the platform's default charset, while the passphrase uses UTF-8. The operation should fail without posting anything when encoding fails, and all three values should be encoded as UTF-8.

Today `run` builds the request in the order it will be serialized. It wraps `keyPair.getPublicKey().getBytes()` in an `AccountKeyBlock` and puts that block into the `KeyPairRequest` builder. Then, if `passPhrase` is not null, it opens a try block. There it encrypts `keyPair.getPrivateKey().getBytes()` with `passPhrase.getBytes("UTF-8")`, wraps the result in a second block and sets it as the encrypted private key block. The catch for `UnsupportedEncodingException` only prints the stack trace. Execution then falls out of the if, builds the request, posts it, and calls `setSuccess` on an OK reply that parses.

The comment inside the try admits the gap: if the catch ever ran, the request would go out without a private key block. The caller passed a passphrase precisely because it wants the private key stored. Sending the request anyway turns a local failure into a server-side change the caller did not ask for. The server probably ends up with the new public key next to whatever private key it held before. The operation still reports success, so the caller gets no hint that anything went wrong. The encoding failure is unlikely, since UTF-8 must be supported. But the code has chosen to handle it, and the handling it has is the wrong one.

The second weakness sits in the same lines. Both keys are turned into bytes with the no-argument `getBytes()`, which uses the platform default charset, while the passphrase gets an explicit "UTF-8". What goes on the wire for a key therefore depends on the device's default charset. Any other client that reads the stored blocks back has to guess that charset. On the platform this runs on, the default is UTF-8, and armored key text is ASCII anyway. So naming UTF-8 explicitly yields the same bytes the server receives today and changes no stored format. It only removes the dependence on a platform setting.

I want all the encoding to happen before anything is built or sent. At the top of `run`, a single try block produces the public key bytes and, when a passphrase is present, the encrypted private key. Its catch calls `setFailure` and returns before `httpsOperation` is reached. That matches how the method already handles a protobuf parse failure: report the failure and return before `setSuccess`. The request-building code below it then works only with byte arrays that are known to exist and needs no exception handling of its own.

The encoding goes through a small private static helper that calls `getBytes("UTF-8")` and declares `UnsupportedEncodingException`. This keeps the three call sites short and spells the charset name once, so the two keys and the passphrase cannot drift apart again. The key getters are probably strings, given that `getBytes()` is called on them and the result goes into `ByteString.copyFrom`. That is worth a quick check when compiling.

I considered keeping the try block where it is and adding `setFailure` plus `return` to its catch. That would stop the post and the false success. But the public key would still use the default charset, and a second try would be needed around the public key line for the same exception. Encoding everything up front is clearer and leaves one place where encoding can fail.

I also considered making the catch throw an unchecked exception instead of failing. Nothing else in `run` throws. Errors are reported through `setFailure`, and the caller runs the operation directly with `updateKeyPairOperation.run()` and presumably checks the outcome afterwards. A thrown exception would escape that flow. So I stay with `setFailure`. The file's failure messages otherwise come from string resources I cannot extend here, and `bad_request` or the protocol buffer message would be misleading. The catch therefore passes a plain descriptive string through the `String` form of `setFailure`, which `returnCodeToString` shows is in use.

The private key section keeps its `passPhrase != null` guard instead of testing the encrypted array for null. If `encryptDataWithPassword` ever returned null, `ByteString.copyFrom` would throw as it does today, rather than silently dropping the block. That keeps the behaviour for every case other than the encoding failure exactly as it is. The comment that described the old catch is no longer true, so it goes. The class header gains a sentence saying that encoding happens first and that a failure there means nothing is posted. The comment about nesting blocks as serialized bytes stays true.

Two examples. First, a key pair with an ASCII armored public key, a private key, and the passphrase "secret" on a device whose default charset is UTF-8. Before and after, the public block holds the same ASCII bytes, the passphrase encodes to the same six bytes, and the same request is posted. Second, a passphrase is given and encoding throws `UnsupportedEncodingException`. Before, the stack trace is printed, a request with only the public key block is posted, and a 200 reply with a parsable body ends in `setSuccess`. After, `setFailure` is called, `run` returns at once, `httpsOperation` is never invoked, and `response` stays unset.

On a device whose default charset were ISO-8859-1, a key string containing "ü" encodes today to the single byte 0xFC. With the change it encodes to 0xC3 0xBC, the same bytes a UTF-8 device already sends. That is the consistency the change is meant to give.

A test should pin down three things. With a passphrase, the posted request carries both blocks, and the private block holds what `encryptDataWithPassword` returns for the UTF-8 bytes of the private key and passphrase. With a null passphrase, only the public block is present and no encryption is attempted. When encoding fails, the operation ends in failure and no HTTP call is made. The last case probably needs the helper to be swapped or the charset name faked in a test subclass, because the real UTF-8 lookup never fails.

@@ -1,9 +1,10 @@
 /*
- * Uploads a key pair for a user's account and keeps the server's reply. run wraps the public key
- * bytes in an AccountKeyBlock. When a passphrase is given, it encrypts the private key bytes with
- * that passphrase and wraps the result in a second block. Both serialized blocks go into a
- * KeyPairRequest, posted to the URL built from the account id and the key pair's guid. A
- * successfully parsed OK reply is stored so getReceivedGuid can read it.
+ * Uploads a key pair for a user's account and keeps the server's reply. run first turns the keys
+ * and the passphrase into UTF-8 bytes; if that fails, the operation fails and nothing is posted.
+ * It wraps the public key bytes in an AccountKeyBlock. When a passphrase is given, it encrypts the
+ * private key bytes with that passphrase and wraps the result in a second block. Both serialized
+ * blocks go into a KeyPairRequest, posted to the URL built from the account id and the key pair's
+ * guid. A successfully parsed OK reply is stored so getReceivedGuid can read it.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -33,9 +34,25 @@
 
 	@Override
 	public void run() {
+		//encode everything up front so a failure stops the operation before anything is sent
+		final byte[] publicKeyBytes;
+		byte[] encryptedPrivateKey = null;
+		try {
+			publicKeyBytes = utf8Bytes(keyPair.getPublicKey());
+			if (passPhrase != null) {//passphrase can be null if we are only editing public key
+				encryptedPrivateKey = encryptDataWithPassword(utf8Bytes(keyPair.getPrivateKey()), utf8Bytes(passPhrase));
+			}
+		} catch (UnsupportedEncodingException e) { //catch for getBytes/UTF-8
+			// Posting without the private key block would store a key pair the caller did not
+			// ask for, so the whole operation fails instead and no request is sent.
+			setFailure("Unable to encode key pair as UTF-8");
+			e.printStackTrace();
+			return;
+		}
+
 		//create request
 		GenericBlockProto.AccountKeyBlock.Builder accountKeyBlockBuilder = GenericBlockProto.AccountKeyBlock.newBuilder();
-		accountKeyBlockBuilder.setEncryptionKey(ByteString.copyFrom(keyPair.getPublicKey().getBytes()));
+		accountKeyBlockBuilder.setEncryptionKey(ByteString.copyFrom(publicKeyBytes));
 		GenericBlockProto.AccountKeyBlock accountKeyBlock = accountKeyBlockBuilder.build();
 
 		//set private key (only if edited)
@@ -45,19 +62,10 @@
 		keyRequestBuilder.setPublicKeyBlock(accountKeyBlock.toByteString());
 
 		if (passPhrase != null) {//passphrase can be null if we are only editing public key
-			try {
-				// The passphrase becomes bytes as UTF-8, which every Java platform must support,
-				// so the catch below is not expected to run; if it did, the request would go out
-				// without a private key block.
-				byte[] encryptedPrivateKey = encryptDataWithPassword(keyPair.getPrivateKey().getBytes(), passPhrase.getBytes("UTF-8"));
-				GenericBlockProto.AccountKeyBlock.Builder accountKeyBlockBuilderPrivate = GenericBlockProto.AccountKeyBlock.newBuilder();
-				accountKeyBlockBuilderPrivate.setEncryptionKey(ByteString.copyFrom(encryptedPrivateKey));
-				GenericBlockProto.AccountKeyBlock accountKeyBlockPrivate = accountKeyBlockBuilderPrivate.build();
-				keyRequestBuilder.setEncryptedPrivateKeyBlock(accountKeyBlockPrivate.toByteString());
-
-			} catch (UnsupportedEncodingException e) { //catch for getBytes/UTF-8
-				e.printStackTrace(); //shouldnt get here... ever!
-			}
+			GenericBlockProto.AccountKeyBlock.Builder accountKeyBlockBuilderPrivate = GenericBlockProto.AccountKeyBlock.newBuilder();
+			accountKeyBlockBuilderPrivate.setEncryptionKey(ByteString.copyFrom(encryptedPrivateKey));
+			GenericBlockProto.AccountKeyBlock accountKeyBlockPrivate = accountKeyBlockBuilderPrivate.build();
+			keyRequestBuilder.setEncryptedPrivateKeyBlock(accountKeyBlockPrivate.toByteString());
 		}
 
 		KeyPairRequestProto.KeyPairRequest keyRequest = keyRequestBuilder.build();
@@ -99,6 +107,14 @@
 	}
 
 	/**
+	 * Returns the UTF-8 bytes of text, so the keys and the passphrase do not depend on the
+	 * platform's default charset.
+	 */
+	private static byte[] utf8Bytes(String text) throws UnsupportedEncodingException {
+		return text.getBytes("UTF-8");
+	}
+
+	/**
 	 * Valid only after run succeeded, since response is assigned only on that path.
 	 */
 	public String getReceivedGuid() {
